In the manual validation view, the default degree combo is sometimes greyed out, and nothing on screen says why. The cause may be that the chosen equipment is a CCMD12 type, that no suitable WSSOPM or RLA card was found, or that the selected shelf has no CCMD card at all. All three look the same to the operator. Please show a short explanation directly under the filter row that matches the current shelf and equipment and goes blank when there is nothing to explain or the view is reset. The tables must not jump as it comes and goes.

The view disables the default degree combo for several unrelated reasons, and in each case it calls setEnabled with false on DEFAULT_DEGREE without showing why. The operator sees a grey field and has to guess the cause. That matters because the remedy differs: pick other equipment, pick another shelf, or look for a missing card. The view already knows the reason when it disables the field, so the information is simply lost on the way to the screen.

Three facts explain the state. One is whether supportedCCMDCards has any entry. The next is whether selectedEquipment starts with "CCMD12". The last is whether supportedWssopmRLACards has any entry. All three are fields of this class, so the explanation can be derived here without asking the controller for anything and without giving it a new duty.

I want a plain label between the filter panel and the tables. Today initialize puts the filter panel at row 0 and manualValidationPanel at gridy 1 of the same GridBagLayout. The label takes row 1 and manualValidationPanel moves to row 2 with its weights, fill and ipady left alone, so it still receives the remaining height. The comment at the top of initialize names the rows, so it has to change as well.

A tooltip on the combo would be the smaller step, but it is only found by someone who already suspects there is something to find. It would also need the combo component itself, while this code reaches the combo through label keys on the filter panel. A warning dialog is too loud for a normal state such as choosing a CCMD12 entry. A quiet line under the filter suits a condition that comes and goes with each selection.

I could set the text beside every setEnabled call, but the branches that disable the combo are spread over several methods, and one of them would sooner or later be forgotten. One private method that works out the text from the current fields is safer. Each method that settles the combos then calls it once, when selectedEquipment and the card sets have their new values.

The order of the checks matters. When no CCMD card exists, updateEquipmentComboDetails sends empty strings to the controller, but the lines of that branch do not reset selectedEquipment, so it may still hold an earlier "CCMD12" value. If the prefix were tested first, the operator could read about CCMD12 equipment on a shelf that has none. So the empty CCMD set comes first, then the prefix, then the empty set of degree cards. The prefix check also allows for a null selectedEquipment, because the field starts out as null.

Take "CCMD12-All" as the selected equipment. Under the present lines the degree combo is disabled and the screen says nothing more. With the new lines the label reads "Default degree does not apply to CCMD12 equipment." Now take "CCMD8X16-2-All" with two WSSOPM/RLA entries found: the combo is enabled with those two entries, as it is now, and the label holds a single space. If the same equipment is selected and no such entry was found, the label reads "No supported WSSOPM or RLA card was found."

The blank state is one space and not an empty string. A JLabel with empty text and no icon has next to no preferred height, so row 1 would collapse and the tables would shift whenever a hint appeared or went away. A space keeps the height of one text line. The cost is that the row always takes that much room, which I accept for a steady layout.

Reset needs its own handling. clearManualValidationData empties both card sets, so deriving the text at that point would announce that no CCMD card was found, which is not what a closed application means. There I set the blank text directly. The label also starts blank, since at construction no shelf has been examined and any claim about cards would be premature.

In initializedAppData the refresh belongs right after selectedEquipment is read back from the combo, inside the part that handles a selected shelf. Placed further down, next to the retrieve call, it would also run when no shelf is selected and could then claim something about a shelf nobody chose. In updateEquipmentComboDetails it goes after the whole branch, so both outcomes pass through it. Reloading a combo probably fires the controller's listener, which calls equipmentComboChanged in the middle of the update; the refresh at the end then has the last word.

Nothing changes for callers. The controller keeps calling updateEquipmentComboDetails, equipmentComboChanged, initializedAppData and clearManualValidationData as before, and the rules that enable or disable the combos are not touched. The new label and its helper methods stay private, because no other class needs them. The texts are literals in this class, in the same way as the neighbouring filter labels.

A test can find the label by its component name, "ManualValidation.degreeHint". It should pin down the blank text after construction, each of the three messages, and the return to blank when an enabled degree list follows a CCMD12 choice. The ordering case deserves its own check: a remembered CCMD12 selection followed by an update for a shelf without CCMD cards must give the shelf message. A last check should call clearManualValidationData while a hint is showing and expect the single space.

@@ -77,6 +77,15 @@
     private final String EQUIPMENT_LABEL = "Equipment: ";
     private final String DEFAULT_DEGREE = "Default Degree: ";
 
+    // Texts of the hint line under the filter row. The blank text is one space rather than an
+    // empty string, so the label keeps its height and the tables do not move when a hint appears.
+    private final String NO_HINT = " ";
+    private final String HINT_NO_CCMD = "No CCMD card was found for the selected shelf.";
+    private final String HINT_CCMD12 = "Default degree does not apply to CCMD12 equipment.";
+    private final String HINT_NO_DEGREE_CARD = "No supported WSSOPM or RLA card was found.";
+
+    private JLabel degreeHintLabel = null;
+
     private WarningDialog warrDialog = null;
     private MemberShelf selectedShelf = null;
     private boolean isBayidSupported = false;
@@ -488,8 +497,9 @@
      */
     private void initialize() {
         // Row 0 holds the filter panel, stretched horizontally with no vertical weight; row 1
-        // holds manualValidationPanel, which takes all remaining height and gets 90 extra pixels
-        // of minimum height through ipady.
+        // holds the hint line that explains a disabled degree combo; row 2 holds
+        // manualValidationPanel, which takes all remaining height and gets 90 extra pixels of
+        // minimum height through ipady.
         try {
             this.setName("OpticalLoopbackView");
             this.setLayout(new GridBagLayout());
@@ -503,9 +513,19 @@
             shelfSelectorPanel.ipady = 10;
             add(getShelfSelectorPanel(), shelfSelectorPanel);
 
+            GridBagConstraints constraintsDegreeHint = new GridBagConstraints();
+            constraintsDegreeHint.gridx = 0;
+            constraintsDegreeHint.gridy = 1;
+            constraintsDegreeHint.weightx = 1.0;
+            constraintsDegreeHint.weighty = 0.0;
+            constraintsDegreeHint.fill = GridBagConstraints.HORIZONTAL;
+            constraintsDegreeHint.anchor = GridBagConstraints.WEST;
+            constraintsDegreeHint.insets = new Insets(0, 3, 3, 3);
+            add(getDegreeHintLabel(), constraintsDegreeHint);
+
             GridBagConstraints constraintsManualValidationPanel = new GridBagConstraints();
             constraintsManualValidationPanel.gridx = 0;
-            constraintsManualValidationPanel.gridy = 1;
+            constraintsManualValidationPanel.gridy = 2;
             constraintsManualValidationPanel.weightx = 1.0;
             constraintsManualValidationPanel.weighty = 1.0;
             constraintsManualValidationPanel.fill = GridBagConstraints.BOTH;
@@ -569,6 +589,9 @@
         selectedDeafualtDegree = "";
         supportedCCMDCards.clear();
         supportedWssopmRLACards.clear();
+        // The card sets are empty because of the reset, not because of the shelf, so the hint is
+        // blanked here instead of being derived from them.
+        getDegreeHintLabel().setText(NO_HINT);
         isAppClosed = true;
         isTabChanged = false;
     }
@@ -593,6 +616,7 @@
                     updateEquipmentComboDetails();
                     Object selectedCard = filterPanel.getSelectedValue(EQUIPMENT_LABEL);
                     selectedEquipment = selectedCard != null ? selectedCard.toString() : "";
+                    updateDegreeHint();
                     // Entries starting with "CCMD12" disable the degree combo; for example
                     // "CCMD8X16-2-All" with two WSSOPM/RLA AIDs found enables it with those two
                     // entries, while "CCMD12-All" disables it.
@@ -717,6 +741,8 @@
             controller.setCurrentSelectedEquipment("");
             controller.setCurrentSelectedDeafualtDegree("");
         }
+        // Last step, so it also replaces any hint set while the combos were being reloaded.
+        updateDegreeHint();
 
     }
 
@@ -831,7 +857,38 @@
         } else {
             filterPanel.setEnabled(DEFAULT_DEGREE, false);
         }
-
+        updateDegreeHint();
+
+    }
+
+    // Created on first use with the blank text, because no shelf has been examined yet.
+    private JLabel getDegreeHintLabel() {
+        if (degreeHintLabel == null) {
+            degreeHintLabel = new JLabel(NO_HINT);
+            degreeHintLabel.setName("ManualValidation.degreeHint");
+        }
+        return degreeHintLabel;
+    }
+
+    // Shows why the degree combo cannot be used, or the blank text when there is nothing to
+    // explain. Call it after selectedEquipment and the card sets have been settled.
+    private void updateDegreeHint() {
+        getDegreeHintLabel().setText(findDegreeHint());
+    }
+
+    // The empty CCMD set is checked first, because selectedEquipment can still hold an entry of
+    // the previous shelf when the current one has no CCMD card.
+    private String findDegreeHint() {
+        if (supportedCCMDCards.isEmpty()) {
+            return HINT_NO_CCMD;
+        }
+        if (selectedEquipment != null && selectedEquipment.startsWith("CCMD12")) {
+            return HINT_CCMD12;
+        }
+        if (supportedWssopmRLACards.isEmpty()) {
+            return HINT_NO_DEGREE_CARD;
+        }
+        return NO_HINT;
     }
 
     // Each table gets its own model, created on first call; the table getters use these same
